When a ProcessorFactory cannot hand out one of its collaborators and returns null, the caller only fails later with a bare NullPointerException that says nothing about which collaborator was missing. Callers need a simple, shared way to fail at once with a message naming the missing collaborator.

The interface is a list of getters. The header comment says each implementing class decides how each object is built. Nothing in the contract says a getter never returns null, and nothing gives callers a standard way to react if one does. Callers use the results directly. For example, the connector passes getPluginRegistry() and getUserApplicationProcessor() straight into a request builder. If one of them is null because the service is not ready, the failure probably shows up further down as an anonymous NullPointerException, far from the getter that caused it.

I don't want to change the return contract of about thirty getters, or make every implementation throw. Those implementations live in other classes and may rely on their current behaviour. A Javadoc promise of "never null" would be false today. I also don't want to add a requiring variant of each getter, because that would double the interface for one concern. A single static helper on the interface is enough. It takes the value a getter returned and a readable name, and either returns the value or throws IllegalStateException with that name. It adds no abstract method, so every implementing class keeps compiling, and existing calls behave exactly as they do now.

The header comment currently says the interface "declares nothing else" beyond the getters. That becomes false, so it has to mention the helper. The helper leaves non-null values untouched. Only null triggers the exception, and the message always names the collaborator so it can be read in a log. A test should pin down that a non-null argument is returned as the same instance, and that a null argument throws IllegalStateException with the given name in the message.

For example, with a null registry, requireCollaborator(null, "PluginRegistry") throws IllegalStateException with the message "ProcessorFactory could not supply PluginRegistry; the implementing service may not be ready yet". Today the same null would travel into getGetStatusRequest and fail later without naming anything. Calling requireCollaborator(registry, "PluginRegistry") with a real registry simply returns that registry.

@@ -1,8 +1,9 @@
 /*
  * Getters through which service code obtains its shared collaborators, covering location, places
  * and visits, content, interests, users, permissions, sync, caching, plugins and device sensors.
- * The interface adds these getters to BackwardCompatibleProcessorFactory and declares nothing
- * else. How each object is built, and whether a getter returns the same instance every time, is
+ * The interface adds these getters to BackwardCompatibleProcessorFactory, plus one static helper
+ * that reports a missing collaborator by name. How each object is built, whether a getter may
+ * return null, and whether it returns the same instance every time, is
  * decided by the implementing class. Two of the getters override parent methods.
  */
 package com.zalsavo.faar.service;
@@ -104,4 +105,21 @@
     InterestSync getInterestSync();
 
     ActivityTracker getActivityTracker();
+
+    /**
+     * Returns the given collaborator, or fails with a message naming it when the factory could not
+     * supply one. Passing a getter's result through here turns a later, anonymous
+     * NullPointerException into an immediate failure that says which collaborator was missing.
+     *
+     * @param collaborator the value returned by one of the getters
+     * @param name         a readable name for the collaborator, used in the message
+     * @throws IllegalStateException if {@code collaborator} is null
+     */
+    static <T> T requireCollaborator(T collaborator, String name) {
+        if (collaborator == null) {
+            throw new IllegalStateException("ProcessorFactory could not supply " + name
+                    + "; the implementing service may not be ready yet");
+        }
+        return collaborator;
+    }
 }
